The mire and gloom wood sets are incomplete. Each family has stems, planks, stairs, a slab, a fence and a fence gate. It has no stripped stems, no hyphae, no doors, trapdoors, pressure plates or buttons, and an axe cannot strip a stem. Builders who use these woods therefore have to fall back on vanilla crimson and warped pieces for doors and redstone inputs, which breaks the look of a build.

Each family should get the full nether-style wood set. Stems and hyphae should strip with an axe and keep the orientation they were placed with. Door and button sounds should match each family's fence gate.

Right now the mire family registers MIRE_STEM as a plain RotatedPillarBlock with a green map colour, hardness 2.0 and stem sounds. The wood section then builds planks, stairs, a slab, a fence and a fence gate from woodProps. The gloom family mirrors this in purple, except that its fence gate uses WoodType.WARPED. After the fence gates there is nothing else. Vanilla nether woods also have stripped stems, hyphae, stripped hyphae, doors, trapdoors, pressure plates and buttons, so these families feel half-finished next to crimson and warped.

Stripping is also missing. RotatedPillarBlock keeps an axis, but nothing tells an axe what a mire stem becomes. The default NeoForge tool hook for AXE_STRIP probably consults only the vanilla strippables table. Right-clicking a mire stem with an axe therefore probably yields no modified state, and the axe does nothing. Adding stripped blocks without wiring the strip would leave them reachable only through creative or commands.

For stripping I override getToolModifiedState on an anonymous RotatedPillarBlock. The file already overrides a NeoForge extension hook this way: EXHAUSTED_PURIFIER overrides canSustainPlant in an anonymous Block. I could instead listen for the block tool modification event somewhere else, but that spreads one block's behaviour across two files. The override keeps the stripping rule next to the block it belongs to. The override checks for ItemAbilities.AXE_STRIP. It returns the stripped block's default state with the original AXIS copied over. For any other ability it defers to super.

The stripped block is declared after the stem, the same situation as the vine pair. Naming STRIPPED_MIRE_STEM by its simple name inside the stem's lambda would be an illegal forward reference. I follow the vine pattern and name it through the class, DraraRiaBlocks.STRIPPED_MIRE_STEM, and pass the holder itself, which is a Supplier. The lambda runs only when BLOCKS fires its registration, long after the class has initialised, so the field is already set. The holder's get() runs only when a player strips, after every block exists. That makes the order in which the stem and stripped suppliers run irrelevant.

The stem properties move into a helper, stemProps, that produces exactly what MIRE_STEM and GLOOM_STEM use today: the map colour, strength(2.0F) and SoundType.STEM. That keeps the stem's hardness and sound unchanged. The same helper serves the stripped stems, the hyphae and the stripped hyphae, which in vanilla share the stem values. Like woodProps, it returns a new builder on every call, so no two blocks share a mutable properties object.

A second helper, strippablePillar, takes the colour and the supplier of the stripped block and returns the anonymous pillar. It requires the stripped target to have AXIS, because setValue throws on a missing property. All four stripped targets are built as RotatedPillarBlock, so that holds. I note the requirement in the helper's comment rather than narrowing the parameter type. The holders are typed DeferredBlock<Block>, which would not satisfy a Supplier of RotatedPillarBlock.

For doors, trapdoors, pressure plates and buttons I use BlockSetType.CRIMSON for mire and BlockSetType.WARPED for gloom. This mirrors the fence gates, which already use WoodType.CRIMSON and WoodType.WARPED for their sounds. The block set type also decides open and close sounds and whether players can operate the block by hand, so wooden behaviour comes with it. I considered reusing woodProps for these, but that would be wrong: vanilla doors and trapdoors have hardness 3.0 and no occlusion, and plates and buttons break at 0.5 with no collision. Each kind therefore gets its own small properties helper.

Doors use strength(3.0F), noOcclusion and PushReaction.DESTROY, so a piston breaks the door instead of splitting its halves. Trapdoors use strength(3.0F) and noOcclusion, and isValidSpawn always returns false, in the same lambda form the Fragment of the Beyond already uses. Pressure plates use forceSolidOn, noCollission, strength(0.5F) and DESTROY. Buttons have no map colour, like vanilla buttons, and use noCollission, strength(0.5F) and DESTROY. They stay pressed for 30 ticks, the wooden button time. I write 30 inline with a comment rather than as a constant, because a constant declared after the fields would also hit the forward-reference rule inside the lambdas.

Here is an example. A mire stem placed on its side has AXIS x. Today an axe probably leaves it as mire_stem with axis x. With the override, the AXE_STRIP query returns stripped_mire_stem with axis x, and the axe replaces the block. A stripped_mire_stem is a plain RotatedPillarBlock, so stripping it again falls through to the default hook, which probably returns nothing, and the chain ends there. A gloom hyphae block with axis y becomes stripped_gloom_hyphae with axis y.

The simulate flag does not change my answer. Simulated and real calls return the same state, and the caller decides whether to place it. Returning a state during simulation is how the hook reports that the action is possible, which the axe needs to show its use.

Registration order for existing entries stays as it is. Every new entry is inserted after the entries it copies. The stripped and hyphae blocks go right after each stem, and the door set goes after each fence gate. Nothing new calls get() on another entry at construction time, so no supplier can read a missing entry. The block entity types and the POI still read only NIOBIUM_BLOCK, POTTED_PURIFIED_ROSE, PURIFIER_FURNACE and CRYSTALLINE_PURIFIER, which are unaffected.

The change needs imports for ButtonBlock, DoorBlock, PressurePlateBlock, TrapDoorBlock, BlockSetType, UseOnContext, ItemAbility and ItemAbilities. The header comment currently says the families differ only in map colour, fungus feature, nylium and fence gate wood type. That becomes false once the block set type differs too, so I update it, and I also update the stem comments to mention stripping. Items for the new blocks belong to the item register, which builds block items from these holders. Models, loot tables, recipes and the wooden tags for doors, buttons and so on still have to be added alongside. Existing callers such as the item register, the noise settings and the feature code keep getting the same holders and blocks.

A test should check several things. Stripping each of the four pillar types with AXE_STRIP yields the matching stripped block with the same axis, for all three axes. A non-strip ability, such as a shovel flatten, returns the default result. The stripped blocks return no strip result. All fourteen new ids exist under the drararia namespace. It should also confirm that a mire door uses the crimson block set type and a gloom button the warped one. Finally, a door and a pressure plate should report PushReaction.DESTROY.

@@ -6,7 +6,9 @@
  * entry that does not exist yet. Forward links are wrapped in lambdas or passed as holders so they
  * resolve only when used. The block entity types and the POI read block holders from BLOCKS, so
  * those blocks must be registered before their suppliers run. The mire and gloom families mirror
- * each other and differ only in map colour, fungus feature, nylium and fence gate wood type.
+ * each other and differ only in map colour, fungus feature, nylium, fence gate wood type and the
+ * block set type of their doors, trapdoors, pressure plates and buttons. Stems and hyphae are
+ * stripped by an axe into blocks declared after them, so they hold those entries as holders.
  */
 package com.drararia.block;
 
@@ -21,24 +23,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -73,11 +83,29 @@
 
     /**
      * RotatedPillarBlock carries an axis property, so the stem keeps the orientation it is placed
-     * with, like a log.
+     * with, like a log. An axe strips it into STRIPPED_MIRE_STEM with the same axis; the stripped
+     * entry is declared below, so it is named through the class and read only when a player strips.
      */
     public static final DeferredBlock<Block> MIRE_STEM = BLOCKS.register("mire_stem",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN)
-                    .strength(2.0F).sound(SoundType.STEM)));
+            () -> strippablePillar(MapColor.COLOR_GREEN, DraraRiaBlocks.STRIPPED_MIRE_STEM));
+
+    /**
+     * Same properties as MIRE_STEM, without a further stripping step.
+     */
+    public static final DeferredBlock<Block> STRIPPED_MIRE_STEM = BLOCKS.register("stripped_mire_stem",
+            () -> new RotatedPillarBlock(stemProps(MapColor.COLOR_GREEN)));
+
+    /**
+     * The stem with its surface on all six sides, stripped by an axe into STRIPPED_MIRE_HYPHAE.
+     */
+    public static final DeferredBlock<Block> MIRE_HYPHAE = BLOCKS.register("mire_hyphae",
+            () -> strippablePillar(MapColor.COLOR_GREEN, DraraRiaBlocks.STRIPPED_MIRE_HYPHAE));
+
+    /**
+     * The end of the hyphae stripping chain.
+     */
+    public static final DeferredBlock<Block> STRIPPED_MIRE_HYPHAE = BLOCKS.register("stripped_mire_hyphae",
+            () -> new RotatedPillarBlock(stemProps(MapColor.COLOR_GREEN)));
 
     /**
      * A plain block with no behaviour beyond its strength and wart-block sounds.
@@ -132,11 +160,29 @@
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(0.5F).sound(SoundType.NYLIUM));
 
     /**
-     * Gloom counterpart of MIRE_STEM, differing only in map colour.
+     * Gloom counterpart of MIRE_STEM, differing only in map colour and in stripping into
+     * STRIPPED_GLOOM_STEM.
      */
     public static final DeferredBlock<Block> GLOOM_STEM = BLOCKS.register("gloom_stem",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE)
-                    .strength(2.0F).sound(SoundType.STEM)));
+            () -> strippablePillar(MapColor.COLOR_PURPLE, DraraRiaBlocks.STRIPPED_GLOOM_STEM));
+
+    /**
+     * Gloom counterpart of STRIPPED_MIRE_STEM.
+     */
+    public static final DeferredBlock<Block> STRIPPED_GLOOM_STEM = BLOCKS.register("stripped_gloom_stem",
+            () -> new RotatedPillarBlock(stemProps(MapColor.COLOR_PURPLE)));
+
+    /**
+     * Gloom counterpart of MIRE_HYPHAE, stripped into STRIPPED_GLOOM_HYPHAE.
+     */
+    public static final DeferredBlock<Block> GLOOM_HYPHAE = BLOCKS.register("gloom_hyphae",
+            () -> strippablePillar(MapColor.COLOR_PURPLE, DraraRiaBlocks.STRIPPED_GLOOM_HYPHAE));
+
+    /**
+     * Gloom counterpart of STRIPPED_MIRE_HYPHAE.
+     */
+    public static final DeferredBlock<Block> STRIPPED_GLOOM_HYPHAE = BLOCKS.register("stripped_gloom_hyphae",
+            () -> new RotatedPillarBlock(stemProps(MapColor.COLOR_PURPLE)));
 
     /**
      * Gloom counterpart of MIRE_WART_BLOCK.
@@ -236,6 +282,31 @@
             () -> new FenceGateBlock(WoodType.CRIMSON, woodProps(MapColor.COLOR_GREEN)));
 
     /**
+     * BlockSetType.CRIMSON gives the door the same open and close sounds as the mire fence gate and
+     * lets players open it by hand.
+     */
+    public static final DeferredBlock<Block> MIRE_DOOR = BLOCKS.register("mire_door",
+            () -> new DoorBlock(BlockSetType.CRIMSON, doorProps(MapColor.COLOR_GREEN)));
+
+    /**
+     * Shares the crimson block set type with MIRE_DOOR.
+     */
+    public static final DeferredBlock<Block> MIRE_TRAPDOOR = BLOCKS.register("mire_trapdoor",
+            () -> new TrapDoorBlock(BlockSetType.CRIMSON, trapdoorProps(MapColor.COLOR_GREEN)));
+
+    /**
+     * The block set type also decides which entities press the plate.
+     */
+    public static final DeferredBlock<Block> MIRE_PRESSURE_PLATE = BLOCKS.register("mire_pressure_plate",
+            () -> new PressurePlateBlock(BlockSetType.CRIMSON, pressurePlateProps(MapColor.COLOR_GREEN)));
+
+    /**
+     * Stays pressed for 30 ticks, the time of a wooden button.
+     */
+    public static final DeferredBlock<Block> MIRE_BUTTON = BLOCKS.register("mire_button",
+            () -> new ButtonBlock(BlockSetType.CRIMSON, 30, buttonProps()));
+
+    /**
      * Gloom planks use the same woodProps values as the mire planks, with purple as the map
      * colour.
      */
@@ -266,6 +337,30 @@
      */
     public static final DeferredBlock<Block> GLOOM_FENCE_GATE = BLOCKS.register("gloom_fence_gate",
             () -> new FenceGateBlock(WoodType.WARPED, woodProps(MapColor.COLOR_PURPLE)));
+
+    /**
+     * Uses BlockSetType.WARPED, matching the gloom fence gate, where the mire door uses CRIMSON.
+     */
+    public static final DeferredBlock<Block> GLOOM_DOOR = BLOCKS.register("gloom_door",
+            () -> new DoorBlock(BlockSetType.WARPED, doorProps(MapColor.COLOR_PURPLE)));
+
+    /**
+     * Gloom counterpart of MIRE_TRAPDOOR.
+     */
+    public static final DeferredBlock<Block> GLOOM_TRAPDOOR = BLOCKS.register("gloom_trapdoor",
+            () -> new TrapDoorBlock(BlockSetType.WARPED, trapdoorProps(MapColor.COLOR_PURPLE)));
+
+    /**
+     * Gloom counterpart of MIRE_PRESSURE_PLATE.
+     */
+    public static final DeferredBlock<Block> GLOOM_PRESSURE_PLATE = BLOCKS.register("gloom_pressure_plate",
+            () -> new PressurePlateBlock(BlockSetType.WARPED, pressurePlateProps(MapColor.COLOR_PURPLE)));
+
+    /**
+     * Gloom counterpart of MIRE_BUTTON, also pressed for 30 ticks.
+     */
+    public static final DeferredBlock<Block> GLOOM_BUTTON = BLOCKS.register("gloom_button",
+            () -> new ButtonBlock(BlockSetType.WARPED, 30, buttonProps()));
 
     /**
      * The light function ignores the state and always returns 15, so every state of this block
@@ -481,6 +576,68 @@
     }
 
     /**
+     * Hardness 2.0 with stem sounds, the values the stems use; blast resistance follows hardness.
+     * Shared by stems, hyphae and their stripped forms, with a fresh builder on every call.
+     */
+    private static BlockBehaviour.Properties stemProps(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(2.0F).sound(SoundType.STEM);
+    }
+
+    /**
+     * Builds a stem-like pillar that an axe turns into the block behind stripped. The axis is copied
+     * onto the stripped block's default state, so that block must be a RotatedPillarBlock as well.
+     * The supplier is read only when a player strips, after every block is registered.
+     */
+    private static RotatedPillarBlock strippablePillar(MapColor color, Supplier<? extends Block> stripped) {
+        return new RotatedPillarBlock(stemProps(color)) {
+            // NeoForge's tool hook: asked what this state becomes under the given item ability.
+            @Override
+            public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility,
+                    boolean simulate) {
+                if (itemAbility == ItemAbilities.AXE_STRIP) {
+                    // The same state is returned for simulated and real calls; the caller decides
+                    // whether to place it.
+                    return stripped.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS,
+                            state.getValue(RotatedPillarBlock.AXIS));
+                }
+                return super.getToolModifiedState(state, context, itemAbility, simulate);
+            }
+        };
+    }
+
+    /**
+     * Doors: hardness and resistance 3.0, no occlusion so the window shows, and broken by pistons
+     * instead of being split. The sound comes from the block set type.
+     */
+    private static BlockBehaviour.Properties doorProps(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(3.0F).noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Trapdoors: same strength as doors, and no mob may spawn on them.
+     */
+    private static BlockBehaviour.Properties trapdoorProps(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(3.0F).noOcclusion()
+                .isValidSpawn((s, w, p, t) -> false);
+    }
+
+    /**
+     * Pressure plates: no collision, broken at 0.5 and by pistons.
+     */
+    private static BlockBehaviour.Properties pressurePlateProps(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).forceSolidOn().noCollission().strength(0.5F)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Buttons carry no map colour; like plates they have no collision and break at 0.5 or when pushed.
+     */
+    private static BlockBehaviour.Properties buttonProps() {
+        return BlockBehaviour.Properties.of().noCollission().strength(0.5F).pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
      * Private so that no instance of this field holder can be created.
      */
     private DraraRiaBlocks() {
